The request status tracker can follow only one meta tag at a time. Any screen that sets the monitored request replaces the tag for every listener. When the single-photo screen sets its own tag, the list screen's listeners stop hearing about the list requests and get the photo's transitions instead. There is also no way to ask about a tag other than the current one.

Listeners should be able to follow a tag of their own, whatever the monitored tag is, and callers should be able to ask about that tag's status. Existing calls must behave as they do now.

Today the tracker holds one `monitoredTag` and one `active` flag. `setMonitoredRequest` overwrites the tag and recomputes `active` from the queue. `onStatusUpdate` returns at once for any request whose tag is not `monitoredTag`. When the flag flips, every registered listener is called. `ListFragment` sets the monitored request to its `requestTag()`, and `SinglePhotoFragment` sets it to `tag(photoId)`, so they overwrite each other. The listener list has no idea what each listener cares about. It is a flat `ArrayList`, and everyone is notified about whichever tag was set last.

The root cause is that the state is a single pair, tag and boolean, rather than something keyed by tag. I want each listener to carry the tag it watches. The tracker then keeps an "active" bit for every tag somebody watches. Updates for one tag reach only the listeners watching that tag.

One option is to make `monitoredTag` a set and notify everyone for any of them. That keeps the flat listener list, but it still sends the photo's transitions to the list screen's spinner, so it does not fix the mix-up. Keeping a map from listener to tag fixes it directly. A `LinkedHashMap<RequestStatusChangeListener, String>` keeps registration order, which the `ArrayList` gave us. A null value means "follow whatever the monitored tag is", which is exactly what `addListener(l)` means today. So `addListener(l)` becomes `addListener(null, l)`, and a new two-argument `addListener(tag, l)` pins a listener to a tag. Calling `put` again on an existing key neither duplicates nor reorders the entry, which matches the old `contains` check. `getStatus()` becomes `getStatus(monitoredTag)`, and a public `getStatus(String tag)` answers for any watched tag.

The per-tag state is a `HashSet<String>` of watched tags that currently have an unfinished request, as last reported to listeners. A private `refresh(tag)` syncs one tag's entry from the queue without notifying anyone. It keeps the tag if the tag is still watched and `activeRequest` finds something, and drops it otherwise. `setMonitoredRequest` and `addListener` call it for both the old and the new tag, and `removeListener` for the removed listener's tag, so unwatched tags do not linger in the set with stale values. For the monitored tag this reproduces the old behaviour: setting it computes its status silently from the queue, as the old assignment to `active` did.

`activeRequest` gains a tag parameter and no longer reads `monitoredTag`. `onStatusUpdate` works on the tag of the incoming request. It returns early when that tag is null or nobody watches it. It uses the same `status <= ObservableRequestQueue.STATUS_STARTED` test to decide whether the request itself counts as current. It compares the result against membership in `activeTags`. On a change it updates the set, computes `isPtr` from the triggering request as before, and calls each listener whose own tag, or the monitored tag for null entries, equals it. I snapshot the map into a new `LinkedHashMap` before iterating, and read `monitoredTag` once. That way a listener that unregisters or switches tags inside its callback cannot disturb the loop, just as the old code copied the `ArrayList`.

Here is an example. The monitored tag is "photo:7", and listener B was added with tag "list". A "list" request reports STARTED. Under the present code `monitoredTag.equals("list")` is false, so nothing happens and B never hears of it. Under the new code "list" is watched through B. `current` is the request itself, so `nowActive` is true, and "list" is absent from `activeTags`. It gets added, and only B is called, with `(true, isPtr)`. Listeners following the monitored tag are not called. When that request later reaches a status above STARTED, `activeRequest("list", request)` skips it. If no other uncancelled "list" request is ongoing, B is called with false.

The second example is a plain caller. The monitored tag is "list", and listener A was added with `addListener(l)`. A "list" request starts, so A gets true, as before. `getStatus()` returns true, because "list" is watched as the monitored tag and is in the set. After `setMonitoredRequest("photo:7")`, "list" is refreshed. No listener pins it, so it is no longer watched and is dropped. `getStatus()` now reflects "photo:7", as it does today. So existing callers see identical results.

Edge cases: a null tag passed anywhere is ignored by `refresh` and never counts as active. A tag can be both monitored and pinned by a listener, and then both kinds of listener are notified once each. Removing the last pinned listener of a tag clears its entry. The `ArrayList` import is no longer needed. In its place come `HashSet`, `LinkedHashMap` and `Map`. The class comment has to say that listeners may watch their own tag. The callers keep compiling unchanged. Moving `ListFragment` or `CommentsFragment` to the tagged overload is a separate follow-up and still has to be checked there.

A test should pin down that a listener pinned to tag X hears X's start and finish while the monitored tag is Y. It should pin down that default listeners hear only Y. It should check that `getStatus()` still follows `setMonitoredRequest`, that re-adding a listener does not duplicate callbacks, and that removing the only watcher of a tag makes `getStatus(tag)` false.

@@ -4,11 +4,14 @@
 import com.obvitro.mjolnir.MjolnirRequest;
 import com.obvitro.mjolnir.ObservableRequestQueue;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Watches App.queue for the requests carrying the monitored meta tag and tells its listeners when
- * such a request becomes active or all of them are done; isPtr says the request came from a pull.
+ * Watches App.queue for the requests carrying the monitored meta tag, or the tag a listener was
+ * registered for, and tells the listeners of a tag when such a request becomes active or all of them
+ * with that tag are done; isPtr says the request came from a pull.
  */
 public class RequestStatus implements ObservableRequestQueue.Listener {
 
@@ -20,8 +23,10 @@
 
     private ObservableRequestQueue queue;
     private String monitoredTag;
-    private boolean active;
-    private final ArrayList<RequestStatusChangeListener> listeners = new ArrayList<>();
+    /** Watched tags that have an unfinished request, as last told to the listeners. */
+    private final HashSet<String> activeTags = new HashSet<>();
+    /** Each listener with the tag it watches; null follows the monitored tag. */
+    private final LinkedHashMap<RequestStatusChangeListener, String> listeners = new LinkedHashMap<>();
 
     public static RequestStatus get() {
         // a new App (e.g. a restart) brings a new queue, and the old screens are gone with the old one
@@ -34,41 +39,71 @@
     }
 
     public void setMonitoredRequest(String tag) {
+        String old = monitoredTag;
         monitoredTag = tag;
-        active = activeRequest(null) != null;
+        refresh(old);
+        refresh(tag);
     }
 
     public boolean getStatus() {
-        return active;
+        return getStatus(monitoredTag);
+    }
+
+    /** Whether a request with the given tag is active; only watched tags are followed. */
+    public boolean getStatus(String tag) {
+        return tag != null && activeTags.contains(tag);
     }
 
     public void addListener(RequestStatusChangeListener l) {
-        if (!listeners.contains(l)) listeners.add(l);
+        addListener(null, l);
+    }
+
+    /** Registers l for the requests with the given tag, whatever the monitored tag is; null follows it. */
+    public void addListener(String tag, RequestStatusChangeListener l) {
+        String old = listeners.put(l, tag);
+        refresh(old);
+        refresh(tag);
     }
 
     public void removeListener(RequestStatusChangeListener l) {
-        listeners.remove(l);
+        refresh(listeners.remove(l));
     }
 
     @Override
     public void onStatusUpdate(Request request, int status, Object result) {
-        if (monitoredTag == null || !monitoredTag.equals(tagOf(request))) return;
+        String tag = tagOf(request);
+        if (tag == null || !isWatched(tag)) return;
 
-        Request current = status <= ObservableRequestQueue.STATUS_STARTED ? request : activeRequest(request);
-        if ((current != null) != active) {
-            active = current != null;
+        Request current = status <= ObservableRequestQueue.STATUS_STARTED ? request : activeRequest(tag, request);
+        boolean nowActive = current != null;
+        if (nowActive != activeTags.contains(tag)) {
+            if (nowActive) activeTags.add(tag);
+            else activeTags.remove(tag);
             boolean isPtr = "true".equals(((MjolnirRequest) request).getRequestBuilder().meta.get("ptr"));
-            for (RequestStatusChangeListener l : new ArrayList<>(listeners)) {
-                l.onRequestStatusChanged(active, isPtr);
+            String followed = monitoredTag;
+            for (Map.Entry<RequestStatusChangeListener, String> e : new LinkedHashMap<>(listeners).entrySet()) {
+                String watched = e.getValue() != null ? e.getValue() : followed;
+                if (tag.equals(watched)) e.getKey().onRequestStatusChanged(nowActive, isPtr);
             }
         }
     }
 
-    /** An unfinished request with the monitored tag other than the one given, or null. */
-    private Request activeRequest(Request except) {
-        if (monitoredTag == null || queue == null) return null;
+    /** Sets the state of tag from the queue without telling anyone, and forgets it once unwatched. */
+    private void refresh(String tag) {
+        if (tag == null) return;
+        if (isWatched(tag) && activeRequest(tag, null) != null) activeTags.add(tag);
+        else activeTags.remove(tag);
+    }
+
+    private boolean isWatched(String tag) {
+        return tag.equals(monitoredTag) || listeners.containsValue(tag);
+    }
+
+    /** An unfinished request with the given tag other than the one given, or null. */
+    private Request activeRequest(String tag, Request except) {
+        if (tag == null || queue == null) return null;
         for (Request r : queue.ongoing()) {
-            if (r != except && !r.isCanceled() && monitoredTag.equals(tagOf(r))) return r;
+            if (r != except && !r.isCanceled() && tag.equals(tagOf(r))) return r;
         }
         return null;
     }
